Info items can only be added one at a time, through one method for the main list and another for the alternate list. Code that already holds several values has to loop and call the single-item method for each one. Each caller repeats the same loop and has no easy way to know how many values were actually kept, since null values are silently skipped. I'd like to be able to hand over a whole list of values for either the main or the alternate list in one call. Nulls should be skipped exactly as today, and the call should report how many items were added.

Right now the class offers `addItem(String)` and `addAltItem(String)`. Each takes a single value, ignores it when it is null, and otherwise appends it to `items` or `altItems`. That is the whole input side of the class for these two lists. Anything that collects several values, for example after reading them from a source, has to loop over them and call the single-item method once per value.

The gap is small but real. The null-skipping rule lives in each single-item method. A caller that wants to add a batch either repeats that loop or reaches around the class. In both cases the caller cannot tell how many entries actually went in, because a null quietly disappears. For a list that is later counted and joined, that number is worth having at the point of insertion.

I want two batch methods, one per list, placed next to the single-item methods they mirror. Each takes a `List` of values, keeps the non-null entries in their original order, and returns how many it added. Having two methods matches the existing pairing of `addItem` and `addAltItem`. I considered one method with a boolean that picks the list, like `get(boolean demo)` does. But the add side of the class is already split by name, and a bare boolean at an add call site reads poorly. Keeping the same split also keeps the batch methods package-private, like their single-item siblings, so nothing outside the package gains a new way to write to the lists.

The file is written in the raw-collection style of older Java. It uses a plain `List` with no type parameters and casts elements to `String` when reading them, as `joinItems` does. So the new methods take a raw `List`, walk it with an index loop as `joinItems` walks `iList`, and cast each element to `String`. `List` is already imported, so no new import is needed. I also keep the trailing `//  name` comment after each closing brace and the two-space Javadoc indentation the other methods use.

Each method adds to the list directly instead of calling `addItem` or `addAltItem`. The null check sits right next to the counter, which reads more plainly. It is the same `item != null` test the single-item methods use, so behaviour stays identical.

The edge cases are few. A null argument list returns 0 and touches nothing, in the same spirit as the single-item methods ignoring a null value. An empty list also returns 0. A list holding only nulls returns 0 and leaves the target list unchanged. An element that is not a `String` throws a `ClassCastException` at the cast, and elements before it will already have been added. That matches how the rest of the file treats its lists as holding strings, and I don't want to hide a type error by converting silently. Duplicates are kept, because `addItem` keeps them too.

Two examples. Take a list holding "a", null, "b" and pass it to the main-list batch method. Today that takes three `addItem` calls, after which `items` ends with "a" and "b" and the caller is told nothing. With the new method the same result comes from one call, and it returns 2. Passing null to the alternate-list method returns 0 and leaves `altItems` as it was. Nothing existing changes: `addItem`, `addAltItem`, `countItems`, `joinItems` and the getters keep their behaviour. Existing references to the class, such as the test that names it, keep compiling as they do now.

A test should pin down four things. The returned count equals the number of non-null entries. Order is preserved after entries already in the list. Null entries and a null argument are ignored. The main and alternate lists stay independent, so a batch added to one does not appear in the other when read through `get(true)` and `get(false)`.

@@ -108,6 +108,28 @@
     }   //  addItem
 
     /**
+     *  Add several Info Items
+     *  @param newItems items to be added; null entries are skipped
+     *  @return number of items added
+     */
+    int addItems(List newItems)
+    {
+        int added = 0;
+        if (newItems == null)
+            return added;
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            String item = (String)newItems.get(i);
+            if (item != null)
+            {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }   //  addItems
+
+    /**
      *  Add Info Item
      *  @param item item to be added
      */
@@ -116,6 +138,28 @@
         if (item != null)
             altItems.add(item);
     }   //  addAltItem
+
+    /**
+     *  Add several alternate Info Items
+     *  @param newItems items to be added; null entries are skipped
+     *  @return number of items added
+     */
+    int addAltItems(List newItems)
+    {
+        int added = 0;
+        if (newItems == null)
+            return added;
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            String item = (String)newItems.get(i);
+            if (item != null)
+            {
+                altItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }   //  addAltItems
 
     /**
      * @param demo true if demo
